Deleting or updating a movfinan_baixas record whose key is no longer in the table is reported as a success today. The outcome flag comes back as 1 and no message appears, so a user can believe a baixa was changed or removed when nothing happened. When a delete or update matches no row, RetornoBancoMovfinan_baixas should be 0, and the user should see an error dialog that names the key and says which operation found nothing. Writes that do reach a row, and writes that fail with an exception, should behave as they do now.

The flag RetornoBancoMovfinan_baixas is the only thing a caller gets back from a write, since the methods return void and exceptions end in a dialog. Both deleteMovfinan_baixas and AlterarMovfinan_baixas call executeUpdate, throw away the number it returns and set the flag to 1 on the next line. So 1 really means that the SQL ran without an exception, which is weaker than what anyone reading a success flag expects. The comments on both methods even admit it: the flag is 1 even if no row had that key.

This matters because both statements find their row by seq_movfinan_baixas alone, and that value can easily be stale. Another user may delete the row between the load and the write, or the buffer may have been cleared so that the key is back at 0. The database treats a where clause that matches nothing as a perfectly good statement, so there is no SQLException and neither catch block is reached. I know that JMovfinan_baixas calls AlterarMovfinan_baixas(0) and also compares the flag with 1, so a false 1 is probably taken there as a saved record.

Take a delete with seq_movfinan_baixas at 42 when row 42 is already gone. Under the present lines executeUpdate returns 0, the value is dropped, the flag becomes 1 and nothing is shown. Under the new lines linhas is 0, the flag keeps the 0 it was reset to on entry, the statement and connection are closed, and the dialog reads "Movfinan_baixas - Nenhum registro com seq_movfinan_baixas 42 para excluir". If row 42 does exist, linhas is 1, the flag is 1 and no dialog appears, exactly as before.

An update on a cleared buffer goes the same way. With the key at 0 and no row stored under 0, the present code reports 1 although every value the user typed is lost. With the count checked, the flag stays at 0 and the message ends in "0 para alterar", which also hints at the cause, because a key of 0 suggests that no record was loaded in the first place.

I considered running a select before the write to see whether the row exists. That costs a second query and still leaves a gap in which the row can vanish between the two statements. The count from executeUpdate comes from the write itself, so it answers the question without that gap. I also considered throwing an exception on a zero count and letting the existing catch blocks report it, but the dialog would then carry an "Erro" number that belongs to database failures, and a missing row is a different situation that the user can act on.

Leaving the flag at 0 and saying nothing would be the smallest fix, but I don't think it is enough. A caller that only acts on 1 would simply do nothing, and the user would be left guessing. The class already talks to the user through JOptionPane when a write fails, so a message from the same place, with the same "Operador" title and the same error icon, fits how it works. The text is identical for both operations apart from the verb, so one small private method holds it and takes "excluir" or "alterar" as its argument.

The order of the steps needs some care. The dialog is modal, so if it opened straight after executeUpdate the connection would stay open until somebody clicked OK. I therefore show it only after st.close() and con.close(). The flag, on the other hand, is still set before the closes, as it is now, so a write that reached its row keeps its 1 even if closing throws afterwards. If closing throws after a write that matched nothing, the existing catch reports that error and the flag is 0 either way.

I test for linhas greater than 0 and not for exactly 1. The key is probably unique, but if it ever matched more than one row the write would still have happened, and calling that a failure would be wrong. One thing still has to be checked: a trigger or a connection setting that suppresses row counts would make a real write look like 0. I have no sign of such a setup, but it is worth confirming on each database in use.

Several comments stop being true and have to follow the code. The text at the top says the flag is 1 when a write completes, the field comment says 1 means a statement completed, and the comments on the two methods describe the unmatched case as a success. All four need the new meaning, because the flag is a contract that other classes read.

A test should pin the flag at 0 after deleting an absent key and after updating one, and at 1 for both when the row exists. It should also check that an SQLException still leaves 0 and shows only its own dialog. The dialog needs a display, so a run without one would have to stub it; that also applies to any batch use of these methods, which is probably rare given how much the class relies on Swing.

@@ -5,8 +5,9 @@
  * or row limit to it, then copy its 31 columns by position into the fields. The navigation loaders
  * use the current seq_movfinan_baixas as a cursor and overwrite it with the key of the row they
  * load, so repeated calls walk the table. RetornoBancoMovfinan_baixas reports each outcome: it is
- * reset to 0 on entry and set to 1 when a row is loaded or a write completes. Failures inside the
- * query step show a Swing error dialog rather than propagating.
+ * reset to 0 on entry and set to 1 when a row is loaded or a write reaches at least one row. An
+ * update or delete that matches no row leaves it at 0 and shows a dialog naming the key. Failures
+ * inside the query step show a Swing error dialog rather than propagating.
  */
 package zallator;
 
@@ -62,8 +63,9 @@
 	private int id_bordero_baixas=0;
 	private String id_transacao="";
 	/**
-	 * Outcome flag of the last database call: 0 means nothing was found or the call failed, 1
-	 * means a row was loaded or a statement completed.
+	 * Outcome flag of the last database call: 0 means nothing was found, an update or delete
+	 * matched no row, or the call failed; 1 means a row was loaded, inserted, updated or
+	 * deleted.
 	 */
 	private int RetornoBancoMovfinan_baixas=0;
 	/**
@@ -772,9 +774,17 @@
 		}
 	}
 	/**
+	 * Tells the user that a delete or update ran without error but found no row with the current
+	 * seq_movfinan_baixas. operacao is the verb that ends the message, "excluir" or "alterar". The
+	 * dialog is modal, so callers close the connection before calling this.
+	 */
+	private void avisaSemRegistroMovfinan_baixas(String operacao){
+		javax.swing.JOptionPane.showMessageDialog(null,"Movfinan_baixas - Nenhum registro com seq_movfinan_baixas "+seq_movfinan_baixas+" para "+operacao,"Operador",JOptionPane.ERROR_MESSAGE);
+	}
+	/**
 	 * Deletes by the current seq_movfinan_baixas only; no other field is used. The flag becomes 1
-	 * whenever executeUpdate returns, even if no row had that key, because the update count is not
-	 * checked.
+	 * only when the update count shows that a row was deleted. If no row had that key, the flag
+	 * stays 0 and a dialog names the key.
 	 */
 	public void deleteMovfinan_baixas(){
 		Connection con = Conexao.obterConexao();
@@ -784,10 +794,16 @@
 		q = q+ "   where movfinan_baixas.seq_movfinan_baixas='"+seq_movfinan_baixas+"'";
 		try{
 			Statement st = con.createStatement();
-			st.executeUpdate(q);
-			RetornoBancoMovfinan_baixas=1;
+			int linhas=st.executeUpdate(q);
+			// A key that matches nothing is not an SQL error, so only the count reveals it.
+			if(linhas>0){
+				RetornoBancoMovfinan_baixas=1;
+			}
 			st.close();
 			con.close();
+			if(linhas==0){
+				avisaSemRegistroMovfinan_baixas("excluir");
+			}
 		}catch(SQLException e7){
 			javax.swing.JOptionPane.showMessageDialog(null,"Movfinan_baixas - Erro 7 "+e7.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 		}catch(Exception e8){
@@ -868,8 +884,8 @@
 	/**
 	 * Rewrites every column of the row whose key equals seq_movfinan_baixas, so all fields must
 	 * hold the intended values, usually from a prior load. A field left at its default overwrites
-	 * the stored value; for example, id_multa 0 stores '0'. The flag is 1 whenever the statement
-	 * runs, even if no row matched.
+	 * the stored value; for example, id_multa 0 stores '0'. The flag becomes 1 only when a row
+	 * matched. If none did, nothing was saved: the flag stays 0 and a dialog names the key.
 	 */
 	public void AlterarMovfinan_baixas(int quemchama){
 	Connection con = Conexao.obterConexao();
@@ -904,10 +920,16 @@
 	try{
 		PreparedStatement st = con.prepareStatement(q);
 		st.setString(1, id_transacao);
-		st.executeUpdate();
-		RetornoBancoMovfinan_baixas=1;
+		int linhas=st.executeUpdate();
+		// As in the delete, zero rows means the key is not in the table.
+		if(linhas>0){
+			RetornoBancoMovfinan_baixas=1;
+		}
 		st.close();
 		con.close();
+		if(linhas==0){
+			avisaSemRegistroMovfinan_baixas("alterar");
+		}
 		
 	}catch(SQLException e1){
 		// As elsewhere, a failure leaves the flag at 0 and only a dialog reports it.
